The info window on the searched-location pin is a dead end. It shows a name and an address, but a tap on it does nothing, and a screen that uses the pin cannot offer a next step such as opening details for that place. Let callers optionally give the window one action: a short text shown below the location details, in a colour that sets it apart, and a callback that runs when the user taps the window. Pins without an action must look and behave as they do today, and a location with neither name nor address still gets no window body.

HotelSearchedLocationPin takes two parameters, a MarkerState and a HotelSearchLocationModel. It passes the model's name, address and windowIcon to HotelSearchMarkerContent, which draws the info window. The MarkerInfoWindow call ends right after the content lambda, and no click handler is set there. A tap on the open window therefore goes nowhere, and the caller has no parameter through which it could change that. The window can only inform the user, although it is a natural place to continue from.

The need has two halves that belong together. The user has to see that the window can be tapped, and the caller has to learn about the tap. If I only forwarded a click callback, the window would look exactly as it does now and few users would try tapping it. If I only added a line of text, it would promise something that never happens. Both halves have to arrive through one parameter.

For that reason I add a small public class, HotelSearchedLocationAction, which holds a label and an onClick function. Two separate optional parameters would be shorter, but they would allow a label without a handler and a handler without a label. With one nullable object there are only two states: an action is present and complete, or it is absent. The class is public because HotelSearchedLocationPin is public and has it in its signature.

An obvious alternative is to put a real Compose button inside the window content. That does not work with Google Maps info windows, because the map draws the window's view as a static image. A button inside it would be painted but would never receive a touch. The map reports only a click on the window as a whole, and MarkerInfoWindow exposes this as onInfoWindowClick. I build on that callback and make the label plain styled text.

A consequence is that the handler runs for a tap anywhere on the window, not just on the label. I think this is good for the user, since the whole window is a larger target than one line of text. It could still surprise a caller who expects a link, so the KDoc on onClick says it explicitly. It is also why the class holds a single action: with one click target per window, a list of actions could not be told apart.

In HotelSearchedLocationPin the new parameter is last and defaults to null, so source calls that pass only the state and the model still compile. The click lambda evaluates action?.onClick?.invoke(), which does nothing when action is null. That matches the current behaviour, where no handler is supplied. The label goes to the content as action?.label, which is also null in that case, so the drawn text does not change either.

HotelSearchMarkerContent receives only the label, as a nullable String with a null default. It does not need the handler, because nothing inside the content can be clicked, and handing it the whole action would suggest otherwise. The function is internal, so other code in the module may call it. The trailing default keeps such calls compiling, and they keep getting a window without an action.

The label becomes one more span in the string that already ends with the address, so it shares that Text and its 8 dp padding. A separate Text below would need a Column inside the existing layout and its own padding. I put two newline characters before the label, which leaves a blank line above it. No condition on the name or address is needed for this separator, because the enclosing check guarantees that at least one of them is present when the text is built.

For the look I use the textAppearanceSubtitle2 typography with MaterialTheme.colorScheme.primary as its colour. The address span uses sapFioriColorT1, so a label in that colour would read as a further piece of address. The primary colour is the usual Material signal for something interactive, and it follows the active theme in light and dark mode. I avoid a hard-coded colour, since it would probably fail on one of the two backgrounds.

The case where name and address are both null deserves a decision. Today the condition name != null || address != null is false and no MapPin is drawn. I keep that condition as it is, so an action alone does not create a body. A window with only an icon and a label would offer a step for a place it does not identify. The comment above the condition now records this, because otherwise a reader could take it for an oversight.

With the preview values, name "Hotel Name" and address "Address", the text ends today with "Address" and a tap has no effect. With an action labelled "Show details", the text ends with "Address", two newlines and "Show details", which is 14 characters more, and a tap calls onClick once. With the same name and address but no action, the label check is false, nothing is appended, and the text still ends with "Address".

A second input is a location with an address but no name, such as null and "Address", together with the same action. The outer condition holds because the address is present, so the body is drawn and the label follows the address in the same way. If both values are null and the action is set, the condition is false and there is still no body. There is then probably nothing on the map for the user to tap, though I would check that on a device.

Two limits follow from the window being an image. If the caller changes the label while the window is open, the visible picture probably stays as it was until the window is shown again, so the label should be known beforehand. The pin also does not close the window after a tap. The caller owns the MarkerState and can hide the window itself, and some screens may prefer to keep it open. The label is expected to arrive localized, because only the caller knows what the action means.

A Compose test on HotelSearchMarkerContent should pin down four cases: no label, a label with both values, a label with only one value, and a label with both values null, where nothing may be emitted. The click itself needs a real map, so I would check it by hand or in an instrumented test, including a tap on the window away from the label. I also add two previews, one with name and address and one with only an address, so that the label's colour and spacing can be reviewed across the CombinedPreviews configurations.

@@ -4,8 +4,9 @@
  * the marker image from the location type's markerIcon and the window's small icon from its
  * windowIcon, so the two drawables can differ. getSearchLocationPinIcon turns a drawable resource
  * into a square BitmapDescriptor. HotelSearchMarkerContent builds the window body inside a MapPin,
- * with the name and address as separately styled spans of one Text. The preview renders only the
- * window content under FioriHorizonTheme.
+ * with the name and address as separately styled spans of one Text. A caller can also pass a
+ * HotelSearchedLocationAction: its label becomes a last span in that Text, and its onClick runs
+ * when the window is tapped. The previews render only the window content under FioriHorizonTheme.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchresults.map.composable
 
@@ -41,10 +42,34 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 import kotlin.math.roundToInt
 
+/**
+ * An action offered from the info window of a [HotelSearchedLocationPin].
+ *
+ * The label and the handler are passed together, so a caller cannot supply one without the other.
+ *
+ * @property label Localized text shown at the end of the info window.
+ * @property onClick Called when the user taps the info window. The map treats the window as a
+ * single click target, so a tap anywhere on it counts, not only a tap on the label.
+ */
+public class HotelSearchedLocationAction(
+    public val label: String,
+    public val onClick: () -> Unit,
+)
+
+/**
+ * Marker for a searched location, with an info window showing its name and address.
+ *
+ * @param markerState State of the marker, owned by the caller. The info window stays open after
+ * a tap on it, unless the caller hides it through this state.
+ * @param searchLocationModel The location to show.
+ * @param action Optional action offered from the info window. When it is null, the window only
+ * shows the location and a tap on it does nothing.
+ */
 @Composable
 public fun HotelSearchedLocationPin(
     markerState: MarkerState,
     searchLocationModel: HotelSearchLocationModel,
+    action: HotelSearchedLocationAction? = null,
 ) {
     MarkerInfoWindow(
         state = markerState,
@@ -53,9 +78,13 @@
             HotelSearchMarkerContent(
                 name = searchLocationModel.name,
                 address = searchLocationModel.address,
-                icon = searchLocationModel.locationType.windowIcon
+                icon = searchLocationModel.locationType.windowIcon,
+                actionLabel = action?.label
             )
         },
+        // The map draws the window content as a static image, so a clickable inside it would never
+        // receive a touch. The click has to be handled for the window as a whole.
+        onInfoWindowClick = { action?.onClick?.invoke() },
     )
 }
 
@@ -74,10 +103,12 @@
 @Composable
 internal fun HotelSearchMarkerContent(
     name: String?, address: String?,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    actionLabel: String? = null
 ) {
     // When both the name and the address are null, nothing is emitted, so the window has no body
-    // at all.
+    // at all. This holds even with an action label, since the window would not say which place
+    // the action is for.
     if (name != null || address != null) {
         MapPin(
             backgroundColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS1,
@@ -138,6 +169,25 @@
                                     append(address)
                                 }
                             }
+
+                            if (actionLabel != null) {
+                                // The name or the address always comes before the label, so the
+                                // blank line needs no further condition.
+                                append('\n')
+                                append('\n')
+                                // The primary color sets the label apart from the location text
+                                // and hints that the window can be tapped.
+                                withStyle(
+                                    style = MaterialTheme.getFioriHorizonAttributes()
+                                        .textAppearanceSubtitle2
+                                        .toSpanStyle()
+                                        .copy(
+                                            color = MaterialTheme.colorScheme.primary
+                                        )
+                                ) {
+                                    append(actionLabel)
+                                }
+                            }
                         },
                         modifier = Modifier.padding(8.dp)
                     )
@@ -163,3 +213,29 @@
         )
     }
 }
+
+@CombinedPreviews
+@Composable
+private fun HotelSearchMarkerContentWithActionPreview() {
+    FioriHorizonTheme {
+        HotelSearchMarkerContent(
+            name = "Hotel Name",
+            address = "Address",
+            icon = R.drawable.map_current_location_green_back,
+            actionLabel = "Show details"
+        )
+    }
+}
+
+@CombinedPreviews
+@Composable
+private fun HotelSearchMarkerContentAddressOnlyWithActionPreview() {
+    FioriHorizonTheme {
+        HotelSearchMarkerContent(
+            name = null,
+            address = "Address",
+            icon = R.drawable.map_current_location_green_back,
+            actionLabel = "Show details"
+        )
+    }
+}
